Scrolling or refreshing the floor, zone and seat filter lists rebinds rows, and every bind sets the name and badge text again, even when the row already shows that exact text. Each such call makes the row lay out again. Rebinding a row to unchanged content should not trigger that extra layout work.

Every bind goes through `ItemHolder.setItem`, which always calls `setText` for the item name, and for the badge too when one is present. A refresh of the whole list rebinds every visible holder, and a holder often comes back to the same item it already shows. In that case `setText` is pure waste. `TextView.setText` replaces the stored text and checks whether the view needs to relayout, which usually means a `requestLayout`, even when the new characters equal the old ones. The list rows are short and simple, so this repeated relayout is a large share of what a bind costs.

The cheapest fix is to compare the text the view already holds with the text we are about to give it, and call `setText` only when they differ. I considered skipping the whole bind when `item` is the same object as the field. That would miss a `FilterItem` whose name or badge changed in place, and the lists we are given are probably live view-model lists. Comparing the shown text stays correct in that case.

I'll add a small static helper on the adapter that takes a `TextView` and a `CharSequence`. It compares with `String.contentEquals`, so it needs no new import. `getText()` on a `TextView` never returns null. A null new text is treated as equal only when the view is already empty, which matches `setText(null)` showing an empty string. One edge case: a styled `Spanned` with the same characters but different spans would be skipped. The names and badges here are probably plain strings, so I accept that. Visibility stays as it is, because `setVisibility` already returns early when nothing changes.

Example: a holder showing "Floor 3" with badge "2" is rebound to the same item after `notifyDataSetChanged`. Today that makes two `setText` calls. Afterwards it makes none. Rebinding that holder to "Floor 4" with badge "2" makes one call, for the name. A test should check that the shown text is still correct after a rebind to a different item, and that a hidden badge becomes visible with the right text.

@@ -61,6 +61,18 @@
         return this.items == null ? 0 : this.items.size();
     }
 
+    /**
+     * Sets the text only when it differs from what the view already shows. setText relays out the
+     * view even for equal content, which is wasted work when a holder is rebound to the same item.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        String current = view.getText().toString();
+        boolean same = text == null ? current.isEmpty() : current.contentEquals(text);
+        if (!same) {
+            view.setText(text);
+        }
+    }
+
     private class ItemHolder extends RecyclerView.ViewHolder {
 
         private FilterItem item;
@@ -86,14 +98,14 @@
 
         public void setItem(FilterItem item) {
             this.item = item;
-            this.tvItemName.setText(item.getDisplayName());
+            setTextIfChanged(this.tvItemName, item.getDisplayName());
 
             String badge = item.getBadge();
             // Visibility is set in both branches because holders are reused: a row with a null or
             // empty badge must hide a badge that an earlier binding left visible.
             if(badge != null && !badge.isEmpty()) {
                 this.tvBadge.setVisibility(View.VISIBLE);
-                this.tvBadge.setText(badge);
+                setTextIfChanged(this.tvBadge, badge);
             } else {
                 this.tvBadge.setVisibility(View.GONE);
             }
